The main-screen click router maps integer action codes to Frg_Main handlers, but anything it doesn't recognise silently falls through to the dictionary handler. A mistyped or stale code, such as 29 or -1, produces a listener that opens the dictionary on click instead of failing. The dictionary itself (code 28) depends on that same catch-all rather than having its own entry. Unknown codes should be rejected as soon as a listener is built, and callers should be able to check a code first. Every code in use today, 0 through 28, must keep reaching the handler it reaches now.

The router is a single View.OnClickListener that stores a fragment and an int action code. onClick switches on the code and forwards to one static Frg_Main method. Codes 0 through 27 each have an explicit case. The default branch calls Frg_Main.dictionaryClick. The comment above that default says plainly that it covers code 28 and any value outside 0 to 27, so an out-of-range code calls dictionaryClick instead of failing.

That default is doing two jobs. It is the real handler for the dictionary button, which is created with code 28. It is also the catch-all for every code the switch does not list. Because of that, the class cannot tell a deliberate 28 from a slip, and nothing ever reports a bad code. The comment before the switch already warns that the mapping is positional and that the numbers must stay in step with where listeners are built. Nothing enforces that warning.

Here is how a mistake plays out today. A new button is wired with code 29 because someone assumed the next free number was taken by a new case, but the case was never added. The listener constructs fine. Tapping the button opens the dictionary. The same happens with -1, or with a code left behind after a case is renumbered. The failure shows up as the wrong screen, far from the line that caused it.

What I want is for the set of valid codes to be explicit and checked once, when the listener is created. The constructor is the natural place. Every listener goes through it, it runs when the screen is wired up rather than on some later tap, and the action field is final, so a code that passes there cannot change afterwards. I will give the bounds names, FIRST_ACTION as 0 and LAST_ACTION as 28, so the check and its message do not repeat bare numbers. I will also expose a static isValidAction(int) that the constructor uses. Code that computes a code, rather than writing a literal, can then ask before it constructs.

I considered naming every code, one constant per handler, and switching on those names. That would make call sites more readable. It would also touch every case label and every construction site, which is a larger, separate change and not what is needed to stop bad codes getting through. I also considered keeping the silent fallback and only logging. But the class has no logging, and a log line on click is still too late and too quiet. Throwing IllegalArgumentException from the constructor matches what the caller did wrong: it passed an argument outside the accepted range.

Once the constructor guarantees the range, code 28 should get its own case that calls dictionaryClick, like every other code. The default then becomes genuinely unexpected. I will make it throw IllegalStateException naming the code instead of quietly calling a handler. Since action is final and was checked in the constructor, the default can only be reached if someone later raises LAST_ACTION without adding a matching case. That is exactly the inconsistency that should fail loudly.

The comments have to follow. The class header currently says codes 0 to 27 have their own cases and the default handles everything else. That becomes false, so it will say that FIRST_ACTION through LAST_ACTION each have a case and other codes are rejected at construction. The constructor's javadoc, which explains the fragment-then-action parameter order, gains a sentence on the accepted range and the exception. The positional comment before the switch gains a note that a new code goes after LAST_ACTION and needs LAST_ACTION raised, or the constructor rejects it. The comment about codes 3 to 9, 13 and 18 being "more" handlers stays accurate, because none of those cases change.

As for existing callers, the main fragment builds these listeners with codes 0 and 1 for the custom dialog's two buttons, and with 3, 7, 8, 11 through 18, 20, and 22 through 28 for views and buttons on the screen. All of them fall between 0 and 28 inclusive, so all still construct. Each still reaches the same handler: 0 through 27 hit unchanged cases, and 28 now hits an explicit case that calls the same dictionaryClick the default called before. The constructor's signature and parameter order do not change, and the public action and fragment fields keep their names and types.

Two inputs show the difference. With code 28, today's listener constructs and onClick falls into the default, calling Frg_Main.dictionaryClick(fragment, v). Under the new lines, isValidAction(28) returns true because 28 is at most LAST_ACTION, the listener constructs, and onClick takes case 28 and calls the same method. With code 29, today's listener constructs and onClick again falls into the default, opening the dictionary. Under the new lines, isValidAction(29) is false and the constructor throws IllegalArgumentException: "Unknown main view action code: 29 (expected 0 to 28)". No listener is created.

The boundaries are where off-by-one mistakes would hide. The check is action >= FIRST_ACTION && action <= LAST_ACTION, so 0 and 28 are accepted and -1 and 29 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too, with no overflow, since both comparisons are plain. The two constants are public static final ints, which makes them compile-time constants. That is fine because they describe this class's own switch.

A test should pin down several things. Construction succeeds for 0, 28 and every value in between, and each code calls the same Frg_Main method it calls today, above all 28 calling dictionaryClick. Construction with -1 and with 29 throws IllegalArgumentException. isValidAction returns true at both bounds and false just outside them. Checking which static handler runs probably needs a mock or spy around Frg_Main's static methods. If that is awkward in this project, the construction and isValidAction cases still cover the new behaviour on their own.

Rejecting codes is a visible change for anyone who relied on the fallback. Passing an arbitrary number to get the dictionary no longer works, and only 28 does. I believe no caller does this today, since the only dictionary listener is built with 28 explicitly, but that is the one difference a caller could notice, and the task states it directly.

@@ -1,31 +1,54 @@
 /*
  * Handles many click targets on the main screen with one listener class. Each instance stores the
  * fragment and an action code. onClick switches on that code and calls the matching static
- * Frg_Main handler with the fragment and the clicked view. Codes 0 to 27 each have their own case,
- * and the default handles everything else.
+ * Frg_Main handler with the fragment and the clicked view. Codes FIRST_ACTION (0) to LAST_ACTION
+ * (28) each have their own case. Any other code is rejected when the listener is constructed, so a
+ * mistyped code fails where the listener is built instead of opening the dictionary on the first
+ * click.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
 import android.view.View;
 
 public final class MainViewClickRouter implements View.OnClickListener {
+    /** Lowest action code that {@link #onClick(View)} routes. */
+    public static final int FIRST_ACTION = 0;
+
+    /** Highest action code that {@link #onClick(View)} routes; code 28 opens the dictionary. */
+    public static final int LAST_ACTION = 28;
+
     public final int action;
     public final Frg_Main fragment;
 
     /**
      * The parameter order is fragment then action, the reverse of the field order, so callers pass
-     * the code second.
+     * the code second. The code must lie between FIRST_ACTION and LAST_ACTION inclusive; any
+     * other value throws IllegalArgumentException here rather than being routed to an unrelated
+     * handler later.
      */
     public MainViewClickRouter(Frg_Main fragment, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown main view action code: " + action
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports whether onClick has a handler for the given code, so code that builds listeners
+     * from computed values can check before constructing one.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION;
     }
 
     @Override
     public final void onClick(View v) {
         // The mapping is positional: renumbering or inserting a case changes which handler every
         // listener created with a given code reaches, so the numbers must stay in step with where
-        // these listeners are built.
+        // these listeners are built. A new code goes after LAST_ACTION and needs LAST_ACTION
+        // raised to match, or the constructor will reject it.
         switch (action) {
             case 0:
                 Frg_Main.confirmLogoutClick(fragment, v);
@@ -113,11 +136,13 @@
             case 27:
                 Frg_Main.quizClick(fragment, v);
                 break;
-            // The default covers code 28 and any value outside 0 to 27. An out-of-range code
-            // therefore calls dictionaryClick instead of failing.
-            default:
+            case 28:
                 Frg_Main.dictionaryClick(fragment, v);
                 break;
+            // The constructor only accepts FIRST_ACTION to LAST_ACTION, so this is reached only if
+            // LAST_ACTION is raised without a matching case being added.
+            default:
+                throw new IllegalStateException("No handler for main view action code " + action);
         }
     }
 }
